In the single-dish discount dialog, the mode that sets a new unit price only checks that the price is below the dish's own. A negative price such as -5 therefore passes and is handed on as a discount, although the rate mode already refuses negative values. In both modes, text that is not a number is also never clearly refused. Sure should accept only a real number within the active mode's range: 0 to 100 for a rate, and 0 up to but not including the dish price for a price. Anything else should show that field's existing error, because this value decides what the guest is charged.

When sure is tapped, the dialog reads both input fields and checks the one that belongs to the active mode. The two branches are not equally strict. The rate branch rejects an empty field, then anything above 100 or below 0. The price branch rejects an empty field, then anything greater than or equal to food.DishPrice, and that is all. Nothing in that branch looks at the lower end.

That makes the fault easy to follow with a value. Take a dish whose DishPrice is 38 and type -5 as the new price. The field is not empty, and -5 >= 38 is false, so neither price check fires and control moves on to the reason check. Once a reason is chosen, the listener receives a negative unit price. The same -5 typed as a rate is stopped, because the rate condition includes a comparison with 0.

There is a second, quieter gap that both modes share. The conditions describe what is wrong, and everything else passes. Text such as a lone "." is not empty, so its fate depends on what StringUtils.parseDouble returns for it. My guess is that the helper falls back to 0, which would put the text inside both ranges and let it through as typed, but that still has to be checked. A NaN result would pass too, because every ordered comparison with NaN is false.

I want each mode to state what it accepts, so that anything outside that description is refused. For the typed text I use toDoubleOrNull from the standard library, which returns null when the text is not a number. That lets the dialog tell "not a number" apart from a genuine 0, a distinction that a fallback value would hide. For the dish's own price I keep StringUtils.parseDouble, since that value comes from the dish data and not from the waiter, and its handling is not what is at fault.

The smallest repair would be one more comparison with 0 in the price branch. It would stop -5, but it would leave malformed text resting on the helper's behaviour in both modes. Changing StringUtils.parseDouble itself would reach further than this dialog, because other screens probably use it and may rely on its present result. Restricting the input type of the fields would help with typing, but the check on sure should hold however the text got there.

Extending the existing if/else chain would mean parsing inside it and nesting the price branch more deeply. I prefer to move each mode's rules into its own function, checkRate and checkPrice. Each one marks its own field and returns false when the text is unacceptable. The sure branch then picks the function by isTypeRate and returns early on false, so the field of the inactive mode is still ignored and the reason check still comes after the amount check.

With the new lines and a DishPrice of 38, a price of -5 parses to a number but fails value >= 0, so the field shows string_please_input_discount_quto_right and the tap ends there. A price of 30 satisfies both bounds and goes on to the reason check, as it does now. A price of "." gives null and gets the same error as -5. In rate mode, 85 still passes, 120 and -5 are still refused, and "." is now refused with string_please_input_discount_rate_right.

The boundaries need care, because tightening them by accident would change legitimate use. A rate of 0 and a rate of 100 both pass today and keep passing, since the range 0.0..100.0 is inclusive at both ends. A price of 0 for a dish that costs 38 also passes today, and I keep it, because giving a dish away looks like a valid choice and rate mode has no objection to a 0 either. A price equal to DishPrice stays refused. The price condition is written as a negated pair of bounds, so NaN fails it, and NaN is outside the rate range as well.

Empty fields keep their separate messages, string_please_input_discount_rate and string_please_input_quota, and they are tested before any parsing. The wrong-value messages are reused too, so no new text is needed. The constructor and OnClickDiscountFoodListener do not have to change, so the class that implements the listener and the code that creates the dialog for PayActivity are unaffected. The only difference on their side is that a refused amount never reaches the listener. The comments at the top should also say that the field must hold a number in range, and that the unit price starts at 0.

A test should pin the price mode with a DishPrice of 38: -5, 38, 40 and "." leave the listener uncalled, while 0 and 30 reach it once a reason has been chosen. For rate mode, 0, 85 and 100 should pass, and -5, 120 and "." should not. One more case should leave invalid text in the inactive mode's field and confirm that it does not block sure.

@@ -1,9 +1,9 @@
 /*
  * The constructor fills the layout, sizes the window and waits until the reason row has been laid
- * out before it builds the reason dropdown. Tapping sure checks only the active mode's field and
- * the chosen reason, then hands the listener a SingleFoodDiscountRowBean that holds just that
- * mode's value. isTypeRate is flipped by the radio group through setRateType, and it decides both
- * which input row shows and which one sure reads.
+ * out before it builds the reason dropdown. Tapping sure checks only the active mode's field,
+ * which must hold a number in that mode's range, and the chosen reason, then hands the listener a
+ * SingleFoodDiscountRowBean that holds just that mode's value. isTypeRate is flipped by the radio
+ * group through setRateType, and it decides both which input row shows and which one sure reads.
  */
 package com.wl.orderwaiterkotlin.dialog
 
@@ -25,8 +25,8 @@
 
 /**
  * 单菜优惠: the single-dish twin of DiscountOrderDialog, on the same layout. The dish is discounted
- * by rate (0-100) or to a unit price below its own, with a reason; the result goes to
- * onClickDiscountFoodListener, and the dialog stays until the server has confirmed it.
+ * by rate (0-100) or to a unit price of at least 0 and below its own, with a reason; the result
+ * goes to onClickDiscountFoodListener, and the dialog stays until the server has confirmed it.
  */
 class DiscountFoodDialog(context: Context, val food: AccountTableModelNew, reasons: List<DiscountReasonBeanContent>, val rowNumber: Int) :
     CantCancelDialog(context, R.style.normal_dialog_theme), View.OnClickListener {
@@ -84,23 +84,8 @@
                 // Both fields are read, but only the active mode's one is checked and sent.
                 val rate = et_discount_rate.text.toString()
                 val price = et_after_discount_total_money.text.toString()
-                if (isTypeRate) {
-                    if (TextUtils.isEmpty(rate)) {
-                        StringUtils.setEdittextError(et_discount_rate, StringUtils.getString(R.string.string_please_input_discount_rate))
-                        return
-                    } else if (StringUtils.parseDouble(rate) > 100 || StringUtils.parseDouble(rate) < 0) {
-                        // Reached when the rate lies outside 0 to 100 inclusive: 85 passes, while
-                        // 120 or -5 lands here.
-                        StringUtils.setEdittextError(et_discount_rate, StringUtils.getString(R.string.string_please_input_discount_rate_right))
-                        return
-                    }
-                } else if (TextUtils.isEmpty(price)) {
-                    StringUtils.setEdittextError(et_after_discount_total_money, StringUtils.getString(R.string.string_please_input_quota))
-                    return
-                } else if (StringUtils.parseDouble(price) >= StringUtils.parseDouble(food.DishPrice)) {
-                    // Reached when the price is not strictly below DishPrice: against 38, a price
-                    // of 30 passes, while 38 or 40 lands here.
-                    StringUtils.setEdittextError(et_after_discount_total_money, StringUtils.getString(R.string.string_please_input_discount_quto_right))
+                val isInputValid = if (isTypeRate) checkRate(rate) else checkPrice(price)
+                if (!isInputValid) {
                     return
                 }
                 // The text still equals the placeholder until a dropdown row is tapped, so this
@@ -118,6 +103,37 @@
         }
     }
 
+    // Returns true for a number from 0 to 100 inclusive; otherwise marks the rate field and returns
+    // false. 85 passes, while 120, -5 or a lone "." does not.
+    private fun checkRate(rate: String): Boolean {
+        if (TextUtils.isEmpty(rate)) {
+            StringUtils.setEdittextError(et_discount_rate, StringUtils.getString(R.string.string_please_input_discount_rate))
+            return false
+        }
+        val value = rate.toDoubleOrNull()
+        if (value == null || value !in 0.0..100.0) {
+            StringUtils.setEdittextError(et_discount_rate, StringUtils.getString(R.string.string_please_input_discount_rate_right))
+            return false
+        }
+        return true
+    }
+
+    // Returns true for a number from 0 up to, but not including, DishPrice; otherwise marks the
+    // price field and returns false. Against 38, 0 and 30 pass, while 38, -5 or a lone "." does not.
+    private fun checkPrice(price: String): Boolean {
+        if (TextUtils.isEmpty(price)) {
+            StringUtils.setEdittextError(et_after_discount_total_money, StringUtils.getString(R.string.string_please_input_quota))
+            return false
+        }
+        val value = price.toDoubleOrNull()
+        // The bounds are negated as a pair so that NaN, which fails every comparison, is refused.
+        if (value == null || !(value >= 0 && value < StringUtils.parseDouble(food.DishPrice))) {
+            StringUtils.setEdittextError(et_after_discount_total_money, StringUtils.getString(R.string.string_please_input_discount_quto_right))
+            return false
+        }
+        return true
+    }
+
     // Switches which input row is visible; the hidden field keeps its text but is ignored on sure.
     private fun setRateType(isTypeRate: Boolean) {
         this.isTypeRate = isTypeRate
